When DetailScreen recomposes with an item whose mark, notification or position value differs from the previous one, it changes observable state during composition that the same composable also reads for the poster overlay. That invalidates the composable again, so one item change costs a redundant second recomposition. On a scrolling TV list this is wasted work at the moment when frames matter most. An item change should settle in a single composition. The play image and the progress bar must still follow the current item exactly as they do now, including the failure on null flags.

DetailScreen holds three remembered MutableState objects, markedByUser, seenByUser and seenTimes. On every composition it overwrites them from the item through setCounterState, setFirstFlag and setSecondFlag. Further down, the overlay reads seenByUser.value to decide on the ProgressBar, seenTimes.value for its last argument, and markedByUser.value to decide on the ic_btn_play image. Nothing in this arrangement is real UI state: each value is a copy of an item property that is already at hand in the same composition.

The copying is what causes the trouble. Row, Column and Box are inline composables in Compose, so the overlay's reads are recorded against the recompose scope of DetailScreen itself. When DetailScreen later runs with an item whose values differ, the setters write to states that this scope read in the previous composition. Compose treats that as a change to observed state and invalidates the scope, although the current pass is about to read the new values anyway. The next pass writes equal values, which the default mutableStateOf policy ignores, so the sequence stops there. The result is therefore not an endless loop, but it is one full extra pass for such a change.

Take an item with isMarked false, isNotified true and position 40, replaced by one with isMarked true, isNotified false and a null position. At present the setters write 0, true and false, the overlay reads those values and draws only the play image, and the composable is then invalidated and runs again to reach the same picture. With plain values, position is 0, isMarked is true and isNotified is false, the overlay draws the same play image without a ProgressBar, and no state write asks for another pass. If the replacement item carries the same three values as the previous one, the present code writes equal values and is not invalidated, so that case gains nothing and loses nothing.

I want to read the three properties into local vals where the setters are called now, and let the overlay use those vals. The existing comment says that the states follow the current item because the setters overwrite them on each composition. Locals give the same guarantee more simply, since they are computed afresh on each composition and cannot hold a value from an earlier item.

Other ways of keeping the states fit worse. Moving the writes into a SideEffect or LaunchedEffect would take them out of composition, but the overlay would first be composed with the previous item's values and would need another pass to correct itself. Using remember with the item as a key would avoid the write, but it would keep a MutableState that nobody changes afterwards. It could also go stale if an item is ever modified in place, whereas today each composition reads the properties again. The focus flag called state is different: it changes in response to focus events rather than being copied from the item, so it stays remembered.

The null behaviour has to remain as it is. A null position still becomes 0, and a null isMarked or isNotified still throws a NullPointerException through the !! operator. I keep the order position, isMarked, isNotified. The safe calls on item can become ordinary accesses, because item!! has already been evaluated for content and the compiler smart-casts the parameter from there on.

Once nothing calls the three setters, they and their shared KDoc have no purpose. They are private top-level functions, so no other file can depend on them. The header comment and the ProgressBar comment both describe values copied into state, so they need to say where the values come from now.

A Compose UI test should swap the item while the same DetailScreen stays in the composition, and check that the play image and the ProgressBar appear and disappear with the new flags, including both true and both false. To pin down the single pass, a test item could count reads of position across a swap while focus is left alone, provided that ContentItem allows such a test double, which still has to be checked. One swap should then add one read.

@@ -1,9 +1,9 @@
 /*
  * Renders one content entry as a horizontal pair: a poster card on the left and a text column on
  * the right with two titles and, for some content types, a more-info button. On every composition
- * DetailScreen copies the item's mark, notification and position values into remembered state
- * through the three private setters. Those states decide whether the ic_btn_play image and the
- * ProgressBar are drawn over the poster. The card and the button pass the same list state and
+ * DetailScreen reads the mark, notification and position values straight from the item. The first
+ * two decide whether the ic_btn_play image and the ProgressBar are drawn over the poster, and the
+ * third is the ProgressBar value. The card and the button pass the same list state and
  * index to dpadNavigation, so focusing either one scrolls the list to the same row.
  */
 package app.compose.modifiers
@@ -69,11 +69,6 @@
     onMoreInfoClick: (id: String) -> Unit,
     onPlayContent: () -> Unit,
 ) {
-    // These states are remembered without keys, but the setter calls below overwrite them on each
-    // composition, so they follow the current item instead of keeping values from an earlier one.
-    val markedByUser = remember { mutableStateOf(false) }
-    val seenByUser = remember { mutableStateOf(false) }
-    val seenTimes = remember { mutableStateOf(0) }
     val content = item!!.toPlaybackItem()
     val showKinds = ContentLabels(content).loadLabels()
     // state is handed to updateFocusState on each focus change and picks the scale target: true
@@ -82,9 +77,11 @@
     val state = remember { mutableStateOf(false) }
     val focusScale = if (state.value) 1.15f else 1f
     // A null position becomes 0 before it reaches the ProgressBar value.
-    setCounterState(seenTimes, item?.position ?: 0)
-    setFirstFlag(markedByUser, item?.isMarked!!)
-    setSecondFlag(seenByUser, item?.isNotified!!)
+    val position = item.position ?: 0
+    // Like position, the flags are plain values. Writing them to a MutableState here, which the
+    // overlay below reads, would invalidate this composable again whenever the item changes.
+    val isMarked = item.isMarked!!
+    val isNotified = item.isNotified!!
     val focusAnimate =
         animateFloatAsState(
             targetValue = focusScale,
@@ -136,19 +133,19 @@
                     verticalAlignment = Alignment.Bottom,
                 ) {
                     // ProgressBar gets the scaled 160 by 16 size as whole numbers, since toInt
-                    // drops the fraction of each Dp value, plus the position copied into
-                    // seenTimes. It shows only while isNotified is true.
-                    if (seenByUser.value) {
+                    // drops the fraction of each Dp value, plus the item's position. It shows
+                    // only while isNotified is true.
+                    if (isNotified) {
                         ProgressBar(
                             scaledDp(160f, context, true).value.toInt(),
                             scaledDp(16f, context, true).value.toInt(),
-                            seenTimes.value,
+                            position,
                         )
                     }
 
                     // The 92 by 92 ic_btn_play image follows isMarked. When both flags are true it
                     // sits to the right of the ProgressBar.
-                    if (markedByUser.value) {
+                    if (isMarked) {
                         Image(
                             painter = painterResource(id = R.drawable.ic_btn_play),
                             contentDescription = null,
@@ -227,28 +224,3 @@
         }
     }
 }
-
-/**
- * Each setter writes one value into a MutableState. Under the default mutableStateOf policy,
- * writing an equal value leaves readers alone, while a new value makes them recompose.
- */
-private fun setSecondFlag(
-    seenByUser: androidx.compose.runtime.MutableState<Boolean>,
-    isNotified: Boolean,
-) {
-    seenByUser.value = isNotified
-}
-
-private fun setCounterState(
-    seenTimes: androidx.compose.runtime.MutableState<Int>,
-    itemPosition: Int,
-) {
-    seenTimes.value = itemPosition
-}
-
-private fun setFirstFlag(
-    markedByUser: androidx.compose.runtime.MutableState<Boolean>,
-    itemHasMark: Boolean,
-) {
-    markedByUser.value = itemHasMark
-}
